The deformation toolbar keeps its selection in two places that are updated by separate, repeated code: the adapter's highlight and the `selectPos` field. When `setAdapter` swaps in a new list, the highlight goes back to item 0 but `selectPos` keeps the old position. The view then reports a selection the user no longer sees.

`setAdapter` also mixes copying resources out of a manager with styling the strip, and the inflater lookup in `init` is longer than it needs to be.

I'd like this simplified so the highlight and `selectPos` can't drift apart. Listener callbacks, item styling and the public methods should stay exactly as they are.

Right now the selected item is tracked twice. `onItemClick` calls `scrollBarAdapter.setSelectPosition(position)` and, two lines later, assigns `selectPos = position`. `setAdapter` also calls `scrollBarAdapter.setSelectPosition(0)` while building a fresh adapter, but never touches `selectPos`. The two writes are separate code, so nothing ties them together. `setAdapter` shows they have already drifted.

Here is a concrete case. The view starts up, `init` calls `setLeakAdapter`, and that calls `setAdapter`. Item 0 is highlighted and `selectPos` is 0 from its initializer. The user taps item 2, so the adapter highlights 2 and `selectPos` becomes 2. Then something calls `setAdapter` with another manager. Today the new adapter highlights item 0 while `selectPos` still says 2. With one helper that sets both, the same sequence leaves the highlight on 0 and `selectPos` at 0.

Who reads `selectPos` outside this class is unclear. It is package-private, so probably something in the same package, or nothing yet. Either way a field that can disagree with the screen is a trap. The fragment that hosts this bar implements `OnDeformationChangeListener` and registers itself through `setOnDeformationChangeListener`, so it learns positions from the callback. That path has to stay as it is.

My fix is a small private method, `updateSelection(int position)`. It calls `scrollBarAdapter.setSelectPosition(position)` and then assigns `selectPos`. `onItemClick` and `setAdapter` both go through it, so there is one place where selection changes.

I thought about having `setAdapter` simply call `onItemClick`-style logic for position 0, or fire the listener. That would be wrong. A click tells the host to apply a deformation, while swapping the adapter is setup. Firing `deformationClicked(0)` during `init` would find no listener, since the fragment has not registered yet, and on later swaps it would apply an effect the user never chose. The helper therefore only updates selection state, and `onItemClick` keeps its own `mListener` check and callback.

In `onItemClick` the order stays close to what it is now. The selection is updated first, then the item is fetched and cast to `WBImageRes` as before, then the listener is notified if one is set. The cast's result is unused, but it is existing behaviour for managers that hand out other `WBRes` kinds, so I leave it alone. The only shift is that `selectPos` is written together with the highlight rather than after the cast. That matters only if the cast throws, and then the highlight had already moved anyway, so the two now agree in that case too.

In `setAdapter`, `updateSelection(0)` runs at the same point where `setSelectPosition(0)` ran: after the new adapter is assigned to `scrollBarAdapter` and before `hrzListView.setAdapter`. The helper goes through the field, so it must come after the assignment. It would otherwise touch the old adapter, or null on the very first call.

The second duplication-like awkwardness is that `setAdapter` does two unrelated jobs inline. It flattens a `WBManager` into a `WBRes[]` by looping over `getCount()` and `getRes(i)`. Then it builds and styles a `WBScrollBarArrayAdapter` with the centre-crop scale type, a width of a third of the screen in dp, the 60/50/50 border layout and bottom selection state. I split these into `collectRes(WBManager)` and `createAdapter(WBRes[])`.

`setAdapter` then reads as its job: build the adapter from the manager, reset the selection, attach to the list, listen for clicks. The styling calls and their arguments stay identical, including the comment about three items filling the strip. `createAdapter` works on a local and returns it, so `scrollBarAdapter` is only replaced once the new adapter is fully configured.

In `init`, the inflater is fetched through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, even though the same context was just passed in. `LayoutInflater.from(context)` gives the same inflater for the same context in one call, with no cast and no throwaway local. `LayoutInflater` is already imported. The comment about inflating before `findViewById` still holds and stays next to the inflate call.

Edge cases are few. An empty manager still gives a zero-length array and an adapter told to select 0, exactly as today. The `dispose` Javadoc already warns that `setAdapter` must not be called after `dispose`, because `hrzListView` is null by then. That does not change, since the helper is reached only from `setAdapter` and `onItemClick`, and neither can run on a disposed view. The Javadoc should now also say that `selectPos` is reset to 0 along with the highlight, since that is the one difference a caller could notice.

A test should pin the regression. Tap or simulate `onItemClick` at position 2, check that `selectPos` is 2 and the listener got 2. Call `setAdapter` with a fresh manager and check that `selectPos` is 0 and the listener was not called again. A second check should confirm that a view with no listener still updates `selectPos` on a click.

@@ -51,9 +51,8 @@
 	
 	private void init(Context context){
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// Inflation must come first so that findViewById can find the list in the inflated layout.
-		inflater.inflate(R.layout.view_toolbar_deformation, this, true);
+		LayoutInflater.from(context).inflate(R.layout.view_toolbar_deformation, this, true);
 		hrzListView = (HorizontalListView)findViewById(R.id.horizontalListView2);
 		setLeakAdapter();
 	}
@@ -62,9 +61,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		scrollBarAdapter.setSelectPosition(position);
+		updateSelection(position);
 		WBImageRes res = (WBImageRes)scrollBarAdapter.getItem(position);
-		selectPos = position;
 		// Without a listener, a click only changes the highlight.
 		if(mListener != null){
 			mListener.deformationClicked(position);
@@ -72,29 +70,46 @@
 	}
 
 	
+	/**
+	 * Moves the highlight and selectPos together so they always name the same item.
+	 */
+	private void updateSelection(int position){
+		scrollBarAdapter.setSelectPosition(position);
+		selectPos = position;
+	}
+
 	public void setLeakAdapter(){
 		DeformationResManager manager = new DeformationResManager(mContext);
 		manager.initResource();
 		setAdapter(manager);
 	}
 
-	/**
-	 * Replaces the adapter and resets the selection to item 0; it accepts any WBManager.
-	 */
-	public void setAdapter(WBManager manager){
+	private WBRes[] collectRes(WBManager manager){
 		int length = manager.getCount();
 		WBRes[] res_array = new WBRes[length];
 		for(int i = 0; i< length; i++){
 			res_array[i] = manager.getRes(i);
 		}
-		
-		scrollBarAdapter = new WBScrollBarArrayAdapter(mContext, res_array);
-		scrollBarAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
+		return res_array;
+	}
+
+	private WBScrollBarArrayAdapter createAdapter(WBRes[] res_array){
+		WBScrollBarArrayAdapter adapter = new WBScrollBarArrayAdapter(mContext, res_array);
+		adapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Each item is a third of the screen width in dp, so three items fill the strip.
-		scrollBarAdapter.setViewWidthDp(Glob.px2dip(mContext, Glob.screenWidth(mContext))/3);
-		scrollBarAdapter.setImageBorderViewLayout(60,50,50);
-		scrollBarAdapter.setBottomSelState(true);
-		scrollBarAdapter.setSelectPosition(0);
+		adapter.setViewWidthDp(Glob.px2dip(mContext, Glob.screenWidth(mContext))/3);
+		adapter.setImageBorderViewLayout(60,50,50);
+		adapter.setBottomSelState(true);
+		return adapter;
+	}
+
+	/**
+	 * Replaces the adapter and resets the selection, both the highlight and selectPos, to item 0;
+	 * it accepts any WBManager. The listener is not notified.
+	 */
+	public void setAdapter(WBManager manager){
+		scrollBarAdapter = createAdapter(collectRes(manager));
+		updateSelection(0);
 		hrzListView.setAdapter(scrollBarAdapter);
 		hrzListView.setOnItemClickListener(this);
 
